The creation trace for the online-booking list is unreliable. Its lines name the declaring type "com.bm.ui.pay.FragmentOnlineOrderListNew_" rather than this fragment. If inflating the layout throws, no closing line is written and the shared trace depth stays raised, so every later screen logs one level deeper. The timing also stops at inflation and leaves out widget binding, initViews and init, which are part of bringing the list up. The trace should name this fragment, close every step even when it fails, always restore the depth, and time the binding step as well.

Today onCreateView builds a per-call join point from the static `joinPoint` and passes it to `traceOnCreateView`. That method reads the declaring type name from the signature and takes an indent from `CreateTrackAspect.indentFor` at the current `CreateTrackAspect.depth`. It then raises the depth, logs a "before call" line, runs `attachView`, logs a "called" line with the elapsed milliseconds, lowers the depth and returns the root. Three separate weaknesses sit in those few lines. Together they make the trace misleading for exactly the screen it is meant to describe.

The first is naming. `initJoinPoints` builds the factory with the file name "FragmentOnlineOrderListNew_.java". It makes the method signature with the declaring type "com.bm.ui.pay.FragmentOnlineOrderListNew_". The factory is keyed on `OnlineOrderListFragment.class`, but the string the trace prints comes from `getDeclaringTypeName()`, so every line names that other type. Probably no class by that name exists in the program any more. Anyone searching the log for this fragment finds nothing.

The second weakness is the one that does real damage. The depth is lowered only after `attachView` returns normally. If the superclass onCreateView throws, for example an inflate failure, the "called" line is never written and `--CreateTrackAspect.depth` never runs. The depth is shared and static, so from then on every traced creation anywhere, in this fragment or not, reads an indent one level too deep. Take a start at 2000 with inflation throwing at 2040. Under the current lines the log shows only the "before call" line and the depth stays at 1. The next top-level screen is then indented as if nested inside a creation that ended long ago.

The third is coverage. The widget lookup and the `initViews` and `init` calls run later, from `onViewCreated` through the notifier into `onViewChanged`. They are outside the timed window. For a list screen the setup in `init` is likely where the real work starts. A trace that reports only inflation makes the screen look cheaper than it is.

I want one timing routine that all of this goes through. A private generic `traceStep` takes a signature string, a phase word, the aspect and a small step object. It reads the indent before raising the depth, exactly as today, and logs "before call". It runs the step inside try/finally and lowers the depth in the finally block. A successful step logs the "called" line with elapsed time. A `RuntimeException` logs a "failed" line with elapsed time and the exception text, then rethrows the same exception unchanged. The step is a tiny private interface, `TracedStep<T>`, declared next to the fields. I use an anonymous class rather than a lambda so the file does not assume a newer language level than it already shows.

Why not just wrap the existing body of `traceOnCreateView` in try/finally and copy it for binding? That gives two copies of the indent, depth and format logic, which would have to be kept in step by hand. The binding trace must nest and indent exactly like the creation trace, so sharing one routine is the simpler guarantee. `traceOnCreateView` keeps its parameter list and remains what onCreateView calls. It just hands `attachView` to `traceStep` with the phase "onCreate".

The phase word goes into the format strings as a third `%s`. With "onCreate", the start line reads "<indent><type> onCreate before call@<time>" and the closing line reads "<indent><type> onCreate called@<time>, 耗时:<n>毫秒". That wording matches today's lines exactly. Only the type name changes, which is the point. Binding uses the phase "onViewChanged", so both steps are easy to tell apart in the same log.

For binding, the body of `onViewChanged` moves into a private instance method `bindViews`. `onViewChanged` runs it through `traceStep` with a `TracedStep<Void>` that returns null. The order stays the same: the three fields are assigned from `hasViews` before `initViews` and then `init`, as the existing comment requires. The signature string comes from the same static `joinPoint`, through `JoinPoint.StaticPart.getSignature()`. Both kinds of line therefore carry the corrected type name without a second hard-coded string. The aspect is `CreateTrackAspect.getInstance()`, the same instance onCreateView already passes in.

Nesting deserves a check. `onViewChanged` fires from `onViewCreated`, after onCreateView has returned and the depth has come back down. Binding for a top-level screen therefore logs at the same indent as its onCreate lines, not one level deeper. If `init` synchronously causes another traced creation, that creation sees the raised depth and indents one level further, which is the intended nesting. The finally block keeps this true however either step ends.

Rewriting the signature means changing the file name passed to the factory to "OnlineOrderListFragment.java" and the declaring type to "com.bm.ui.pay.OnlineOrderListFragment". The method name, the parameter types and names, and the return type in `makeMethodSig` stay as they are, and so does the join point kind "method-execution". Nothing outside this file should be reading that type name except the trace output, which is what the task asks to change.

On failure semantics, I catch only `RuntimeException`. That covers inflate failures and anything `initViews` or `init` throw unchecked. The exception is rethrown as the same object, so callers see exactly what they see today. An `Error` such as out-of-memory skips the failure line but still passes through the finally block, so the depth is restored even then. `attachView` does not assign `fragment.view` when the superclass throws, so `view` keeps its previous value and `findViewById` behaves as before. With the same input as above, a start at 2000 and a throw at 2040, the new code writes "onCreate failed@…, 耗时:40毫秒, <exception>", lowers the depth back to 0 and rethrows.

A normal run stays recognisable. Suppose inflation takes 2000 to 2040 and binding 2050 to 2090. The log shows the onCreate pair with 40 ms and then an onViewChanged pair with 40 ms, both at the depth-0 indent, and the depth ends at 0. Today the same run shows only the onCreate pair, under the wrong type name.

Several comments become false and need rewording. The file header now says the start/elapsed pair can be a failure line, that binding, initViews and init are timed too, and that the depth is always lowered. The comment on the static `joinPoint` notes that its declaring type also names the binding step. The `onViewCreated` comment mentions that binding is timed. The existing comments about reading the indent before raising the depth and about the elapsed arithmetic move into `traceStep` along with the code they describe.

Nothing visible to callers changes in type or behaviour. Activities that construct the fragment with `new OnlineOrderListFragment()` get the same object, lifecycle and exceptions. `onViewChanged` only gains a `final` on its parameter, which does not affect overriding. A test should pin down three things. After a superclass onCreateView that throws, `CreateTrackAspect.depth` is back where it started and the same exception reaches the caller. After a normal creation and binding, the depth is unchanged and two pairs of lines were written, both naming `com.bm.ui.pay.OnlineOrderListFragment`. `emptyView`, `recyclerView` and `refreshLayout` are still assigned before `initViews` runs.

@@ -3,9 +3,10 @@
  * over ConsultOrderListFragment. onCreate swaps in this instance's notifier, registers with it and
  * sets presenter from ContextBoundDiagnosisPresenterImpl, then restores the previous notifier
  * after the superclass is done. onCreateView is sent through traceOnCreateView, which writes a
- * start line and an elapsed-time line around the superclass call and stores the root in view.
- * onViewCreated fires the notifier, so onViewChanged can fetch the widgets from that root and call
- * initViews and then init.
+ * start line and an elapsed-time line (or a failure line) around the superclass call and stores
+ * the root in view. onViewCreated fires the notifier, so onViewChanged can fetch the widgets from
+ * that root and call initViews and then init, timed the same way. The trace depth is always
+ * lowered again, even when a step throws.
  */
 package com.bm.ui.pay;
 
@@ -45,6 +46,13 @@
      * it.
      */
     private View view;
+
+    /**
+     * One timed part of building the screen; traceStep logs around run and passes its result on.
+     */
+    private interface TracedStep<T> {
+        T run();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fired after the superclass has handled onViewCreated, so the widgets are bound only once
-        // the tree is complete.
+        // the tree is complete. The binding is timed at the same indent as onCreateView.
         this.viewChangedNotifier.notifyViewChanged(this);
     }
 
@@ -90,7 +98,19 @@
     }
 
     @Override
-    public void onViewChanged(HasViews hasViews) {
+    public void onViewChanged(final HasViews hasViews) {
+        // Binding, initViews and init are timed as one step, nested under whatever creation is
+        // being traced, and named after this fragment like the onCreateView lines.
+        traceStep(OnlineOrderListFragment.joinPoint.getSignature().getDeclaringTypeName(), "onViewChanged", CreateTrackAspect.getInstance(), new TracedStep<Void>() {
+            @Override
+            public Void run() {
+                bindViews(hasViews);
+                return null;
+            }
+        });
+    }
+
+    private void bindViews(HasViews hasViews) {
         // These fields must be assigned before initViews and init, which read them. An id
         // missing from the layout leaves its field null.
         this.emptyView = hasViews.findViewById(R.id.tipsView);
@@ -118,7 +138,7 @@
 
     /**
      * Built once in the static initializer and shared by every call to describe onCreateView
-     * executions.
+     * executions. Its declaring type also names the widget binding step in the trace.
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
@@ -127,8 +147,8 @@
     }
 
     private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory joinPointFactory = new org.aspectj.runtime.reflect.Factory("FragmentOnlineOrderListNew_.java", OnlineOrderListFragment.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onCreateView", "com.bm.ui.pay.FragmentOnlineOrderListNew_", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 47);
+        org.aspectj.runtime.reflect.Factory joinPointFactory = new org.aspectj.runtime.reflect.Factory("OnlineOrderListFragment.java", OnlineOrderListFragment.class);
+        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onCreateView", "com.bm.ui.pay.OnlineOrderListFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 47);
     }
 
     @Override
@@ -140,9 +160,17 @@
     }
 
     private static final Object traceOnCreateView(final OnlineOrderListFragment fragment, final LayoutInflater inflater, final android.view.ViewGroup container, final android.os.Bundle savedInstanceState, final JoinPoint joinPoint, final CreateTrackAspect aspect, final org.aspectj.lang.ProceedingJoinPoint pjp) {
-
+        // The "onCreate" phase keeps the start and elapsed lines worded as before.
+        return traceStep(pjp.getSignature().getDeclaringTypeName(), "onCreate", aspect, new TracedStep<View>() {
+            @Override
+            public View run() {
+                return attachView(fragment, inflater, container, savedInstanceState, pjp);
+            }
+        });
+    }
+
+    private static <T> T traceStep(final String signature, final String phase, final CreateTrackAspect aspect, final TracedStep<T> step) {
         //first before advice
-        final String signature = pjp.getSignature().getDeclaringTypeName();
         // Indent is read before depth is raised: a top-level creation at depth 0 uses the depth-0
         // indent, while one started inside it would use depth 1.
         final String indent = CreateTrackAspect.indentFor(aspect, CreateTrackAspect.depth);
@@ -150,17 +178,25 @@
         // 获取开始时间
         final Date start = new Date();
         // 格式化输出方法开始执行
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate before call@%s", indent, signature, DateUtils.formatDateTimeMillisAlt(start)), Log.ERROR);
-
-        final android.view.View realCallResult = attachView(fragment, inflater, container, savedInstanceState, pjp);
-
-        final Date end = new Date();
-        // Elapsed milliseconds are end minus start; a start of 2000 and an end of 2040 log 40.
-        Debugger.printLevel("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", indent, signature, DateUtils.formatDateTimeMillisAlt(end), (end.getTime() - start.getTime())), Log.ERROR);
-        // Lowers depth again so the next creation at this level logs at the same indent.
-        --CreateTrackAspect.depth;
-        //last after advice：
-        return realCallResult;
+        Debugger.printLevel("CreateTrackAspect", String.format("%s%s %s before call@%s", indent, signature, phase, DateUtils.formatDateTimeMillisAlt(start)), Log.ERROR);
+        try {
+            final T result = step.run();
+            final Date end = new Date();
+            // Elapsed milliseconds are end minus start; a start of 2000 and an end of 2040 log 40.
+            Debugger.printLevel("CreateTrackAspect", String.format("%s%s %s called@%s, 耗时:%d毫秒", indent, signature, phase, DateUtils.formatDateTimeMillisAlt(end), (end.getTime() - start.getTime())), Log.ERROR);
+            //last after advice：
+            return result;
+        } catch (RuntimeException e) {
+            // A step that throws still gets a closing line with its elapsed time before the
+            // exception goes on to the caller unchanged.
+            final Date end = new Date();
+            Debugger.printLevel("CreateTrackAspect", String.format("%s%s %s failed@%s, 耗时:%d毫秒, %s", indent, signature, phase, DateUtils.formatDateTimeMillisAlt(end), (end.getTime() - start.getTime()), e), Log.ERROR);
+            throw e;
+        } finally {
+            // Lowers depth again on every exit, so the next creation at this level logs at the
+            // same indent even after a step has thrown.
+            --CreateTrackAspect.depth;
+        }
     }
 
     private static final View attachView(final OnlineOrderListFragment fragment, final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, final JoinPoint joinPoint) {
